The comment-screen tests leave gaps and a fragile setup. If a test stops partway after going offline or banning a login, the next tests inherit no network or a ban, because nothing puts either back. Retry is only ever pressed once the network has returned, so a retry that fails again is never covered. A guest who logs in from the write button is never followed through to a sent comment, and nothing checks that a successfully sent text is not offered again. The expected-row building and the login-dialog handling are written inline and cannot be reused. These cases should be covered and each test should start clean.

The class drives the comment screen against the test server. Two pieces of state outlive a single step: `setOnline` swaps the connectivity manager's active network and keeps the original in the static `network` field, and `TestServer.get().setBannedLogin` marks a login as banned. The ban test goes offline, sends, comes back online, bans "shorty", sends again and then lifts the ban, all inline. Any assertion that fails between `setOnline(false)` and `setOnline(true)`, or between the ban and `setBannedLogin(null)`, leaves the network gone or the ban in force. Every later test would then fail for that reason and not because of its own checks.

The fix I want is an `@After` method that restores both. It calls `setOnline(true)` only when `network` is non-null, which is true only once `setOnline` has run at least once. It then calls `setBannedLogin(null)` unconditionally. Restoring only when `network` was saved means a test that never touched the network does not make `setOnline` read and store whatever network happens to be active. I leave the in-test `setBannedLogin(null)` in the ban test where it is. Its comment says the retry after it needs the ban lifted, and that is still true. The header comment says state carries from step to step inside a test, so I add that the network and the ban are put back after every test. This needs `org.junit.After` imported beside `org.junit.Test`.

The second gap is retry. In the ban test, retry is pressed only after `setOnline(true)`, so it shows that a retry can recover. It does not show that a retry while still offline keeps the screen in its error state. I add a test that goes offline and opens `ONE_COMMENT`. It checks that the empty view reads `comment_error_loading`, presses `comment_retry` while offline and waits for `progressDialog` to clear. It then checks that the empty view still shows the same error and that the list has no child views. After that it goes online, retries once more and compares the rows with what the server holds. I read the child count from the list view instead of calling `rows` or `getListAdapter().getCount()`, because after a failed load the adapter may well be missing. `rows` calls `list.getAdapter().getCount()` inside its wait and would throw before any assertion runs.

Comparing against the server needs the expected rows in the "author: text score" form. Today that form is built only inside the gallery test: it loops over `ServerApi.getComments(0L, imageId)`, casts each to `Comment`, and prefixes "+" when the score is zero or positive. I move that loop into a helper, `serverRows(imageId)`, which returns a mutable `ArrayList`. The gallery test keeps calling `expected.add(...)` on the result, so its flow is unchanged. I keep the explanation of the "+" rule with the helper, because that is where the rule now lives. As an example, a comment by "ann" with text "hi" and score 0 gives "ann: hi +0", and one with score -2 gives "ann: hi -2". Both results are the same as before the move.

With that helper, I also tighten the end of the ban test. Today it asserts only `assertEquals(1, rows(ui).size())`. A wrong or reordered row would still pass that as long as the count is one. I keep the size check and add a full comparison with `serverRows(ONE_COMMENT)`. The banned send added nothing, so the server still holds only the original comment, and the rows must equal that list exactly.

The third gap is a guest who writes. The vote test shows that a guest pressing `comment_write` gets a dialog titled `login_login_needed_for_that_title`, but that dialog is dismissed right away. The same test shows that logging in from the vote's login dialog goes on to complete the vote as the user who logged in. For writing, the matching behaviour would be that logging in leads on to the write dialog and the comment is sent under that login. Nothing pins this down today.

The new test signs in as "penman", logs out through `AppHelper.getAccount().logout()`, and opens `ONE_COMMENT`. It checks the rows against the server, presses write and logs in. It then waits for the write dialog to replace the login dialog, sends a text, and waits for the adapter count to grow by one. After that it checks the `comment_comment_sent` toast and the new last row "penman: Logged in to say this +0", and finally refreshes and compares again.

The login handling is the same in the vote test and the new one. Both wait until the latest alert dialog is no longer a given earlier one, assert the login title, type "secret1" into `field_password` and press the positive button. I turn that into a `logIn(ui, previous)` helper that returns the login dialog, so the caller can wait for whatever replaces it. The vote test calls it with `writeLogin`, which is exactly what it waited on before. The title check stays inside the helper, so no assertion is lost. The vote test's comment about the dismissed write-login dialog stays as it was, merged with the comment about the refused own-comment vote.

One trap is the `previous` argument in the new test. Passing null would not work. The open helper waits for `progressDialog` to clear, and a progress dialog is probably an alert dialog as far as the shadow is concerned. The latest alert dialog right after opening may therefore not be null, and a "not null" wait could return the old progress dialog. So I capture `ShadowAlertDialog.getLatestAlertDialog()` just before pressing write and pass that in. The wait then ends only when the press has produced a new dialog.

I fold one more check into the guest test. The ban test shows that text refused by the length rule is still in the input when the write dialog opens again. The opposite case is not covered: a text that was sent should not come back. After the successful send, the user is logged in, so pressing write should open the write dialog directly. I cast its custom view to `EditText` as `write` does, assert that it holds "", and dismiss it. The write dialog that opens right after the login is a fresh one, so I assert that it starts empty too.

I considered having the new tests reuse the `write` helper. It cannot handle the login step: it presses write and assumes the latest dialog is the text dialog. For a guest, that dialog is the login. It also gives no access to the input afterwards, which the "not kept" check needs. I keep `write` as it is for the signed-in paths and handle the dialogs directly in the new test. This follows the pattern the ban test already uses when it reopens the dialog.

For the expected rows, I use `ONE_COMMENT` and take them from the server before sending, not from a hard-coded count. The vote test relies on `IMAGE` having exactly three comments, which suggests the server is probably reseeded for each test. Even so, building the expectation from the server keeps the new test correct if other writes to that image ever happen first. Before sending, `serverRows(ONE_COMMENT)` should have one entry, by another user. After sending, it should have two, the second "penman: Logged in to say this +0", and the refresh must return the same two rows in the same order.

What the new cases pin down is the following. A retry while offline leaves the loading error on screen and shows no rows. A later online retry shows exactly the server's rows. A guest's login from the write button leads into writing and the comment is stored under that login. A sent text is cleared while a refused one is kept. The network and the ban never leak past the end of a test. None of the existing assertions is dropped or loosened. The gallery test gets the same expected list from the helper, and the vote test makes the same title check through `logIn`.

@@ -5,7 +5,8 @@
  * assertion reads a finished list. The write helper presses the write button, types into its text
  * dialog and sends. setOnline simulates going offline by swapping the connectivity manager's
  * active network, keeping the original in a static field so it can be put back. Sign-in, login and
- * ban state carry from step to step inside a test, so the order of steps matters.
+ * ban state carry from step to step inside a test, so the order of steps matters. The network and
+ * the ban are put back after every test, so a test that stops early does not leak them.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +105,33 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * The rows the server holds for an image, in the same "author: text score" form as rows. The
+     * score gets "+" when zero or positive, so 0 becomes "+0" and -2 stays "-2", matching the
+     * rating view. The list is mutable so a test can append the rows it expects to add.
+     */
+    private static List<String> serverRows(final long imageId) {
+        final List<String> out = new ArrayList<String>();
+        for (final Object o : ServerApi.getComments(0L, imageId)) {
+            final Comment c = (Comment) o;
+            out.add(c.getAuthor() + ": " + c.getText() + " " + (c.getScore() >= 0 ? "+" : "") + c.getScore());
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the login dialog that replaces previous, checks its title and logs in with the
+     * test password. The dialog is returned so the caller can wait for what replaces it in turn.
+     */
+    private static AlertDialog logIn(final CommentExplorerUI ui, final AlertDialog previous) {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ui.getString(R.string.login_login_needed_for_that_title), shadowOf(login).getTitle());
+        ((EditText) login.findViewById(R.id.field_password)).setText("secret1");
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
     private static NetworkInfo network;
 
     /**
@@ -114,6 +143,18 @@
         if (network == null)
             network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Puts the network back and lifts any ban, so a test that stops between going offline or
+     * banning a login and undoing it does not leave the next test offline or banned. The network
+     * is restored only if a test saved it, so tests that never went offline are left alone.
+     */
+    @After
+    public void restoreNetworkAndBan() {
+        if (network != null)
+            setOnline(true);
+        TestServer.get().setBannedLogin(null);
     }
 
     @Test
@@ -135,13 +176,8 @@
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(imageId, intent.getLongExtra("imageid", -1));
         final CommentExplorerUI ui = open(intent);
-        final List<String> expected = new ArrayList<String>();
-        // Expected rows come from the API; the score gets "+" when zero or positive, so 0 becomes
-        // "+0" and -2 stays "-2", matching the rating view.
-        for (final Object o : ServerApi.getComments(0L, imageId)) {
-            final Comment c = (Comment) o;
-            expected.add(c.getAuthor() + ": " + c.getText() + " " + (c.getScore() >= 0 ? "+" : "") + c.getScore());
-        }
+        // Expected rows come from the API.
+        final List<String> expected = serverRows(imageId);
         assertTrue(expected.size() > 0);
         assertEquals(expected, rows(ui));
 
@@ -193,6 +229,29 @@
         ui.findViewById(R.id.comment_retry).performClick();
         TestServer.waitFor(() -> ui.progressDialog == null);
         assertEquals(1, rows(ui).size());
+        assertEquals(serverRows(ONE_COMMENT), rows(ui));
+    }
+
+    @Test
+    public void retryStaysOnTheLoadingErrorWhileOfflineAndLoadsOnceOnline() {
+        NewUser.signIn("patient");
+        setOnline(false);
+        final CommentExplorerUI ui = open(ONE_COMMENT);
+        final String error = ui.getString(R.string.comment_error_loading);
+        assertEquals(error, text(ui.getWindow().getDecorView(), android.R.id.empty));
+        // A retry while still offline fails the same way: the error stays and no rows appear.
+        // The child count is read directly because rows needs an adapter, which a failed load
+        // may not have.
+        ui.findViewById(R.id.comment_retry).performClick();
+        TestServer.waitFor(() -> ui.progressDialog == null);
+        assertEquals(error, text(ui.getWindow().getDecorView(), android.R.id.empty));
+        assertEquals(0, ui.getListView().getChildCount());
+
+        // Once online, the next retry loads exactly what the server holds.
+        setOnline(true);
+        ui.findViewById(R.id.comment_retry).performClick();
+        TestServer.waitFor(() -> ui.progressDialog == null);
+        assertEquals(serverRows(ONE_COMMENT), rows(ui));
     }
 
     @Test
@@ -240,14 +299,9 @@
         writeLogin.dismiss();
         ui.getListView().getChildAt(3).findViewById(R.id.comment_positive_button).performClick();
         // The dismissed write-login dialog is still the latest until the vote's login dialog
-        // replaces it.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != writeLogin);
-        final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ui.getString(R.string.login_login_needed_for_that_title), shadowOf(login).getTitle());
-        ((EditText) login.findViewById(R.id.field_password)).setText("secret1");
-        // Logging in completes the vote as the comment's author, which the server refuses; the
-        // refresh shows the score unchanged at +0.
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // replaces it. Logging in completes the vote as the comment's author, which the server
+        // refuses; the refresh shows the score unchanged at +0.
+        logIn(ui, writeLogin);
         TestServer.waitFor(() -> ShadowToast.showedToast(ui.getString(R.string.comment_error_vote_own_comment)));
         ui.findViewById(R.id.comment_refresh).performClick();
         TestServer.waitFor(() -> ui.progressDialog == null);
@@ -277,4 +331,41 @@
         // The report names the comment itself, not its image.
         assertTrue(TestServer.get().reports().stream().anyMatch(r -> r.startsWith("c" + commentId + " ")));
     }
+
+    @Test
+    public void aGuestLogsInFromTheWriteButtonSendsAndTheSentTextIsNotKept() {
+        NewUser.signIn("penman");
+        AppHelper.getAccount().logout();
+        final CommentExplorerUI ui = open(ONE_COMMENT);
+        final List<String> expected = serverRows(ONE_COMMENT);
+        assertEquals(expected, rows(ui));
+
+        // As a guest, the write button asks for a login first. The dialog shown before the press
+        // is kept so the wait only ends on the login dialog the press opens.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ui.findViewById(R.id.comment_write).performClick();
+        final AlertDialog login = logIn(ui, before);
+        // Logging in goes on to the write dialog itself, which starts empty.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("", input.getText().toString());
+        input.setText("Logged in to say this");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ui.getListAdapter().getCount() == expected.size() + 1);
+        assertEquals(ui.getString(R.string.comment_comment_sent), ShadowToast.getTextOfLatestToast());
+        // The comment is stored under the login just made, last, with score +0.
+        expected.add("penman: Logged in to say this +0");
+        assertEquals(expected, rows(ui));
+
+        // Unlike a refused text, a sent one is not offered again: now logged in, the write button
+        // opens the write dialog straight away, and its input is empty.
+        ui.findViewById(R.id.comment_write).performClick();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", ((EditText) shadowOf(again).getView()).getText().toString());
+        again.dismiss();
+        ui.findViewById(R.id.comment_refresh).performClick();
+        TestServer.waitFor(() -> ui.progressDialog == null);
+        assertEquals(expected, rows(ui));
+    }
 }
